A visitor with a tourist account who taps the women-and-children health entry is sent to the login screen. Once they have logged in, they land back on the entry buttons and have to find and tap the same entry again. The tap that made them log in is simply forgotten.

Please carry that request through the login, so the women-and-children screen opens by itself when the user comes back with a real account. If they come back still a tourist, nothing should open, then or at a later login. The request should also survive the screen being recreated meanwhile.

The women-and-children handler asks accountService for the account type and branches on it. Anything other than XKAccountType.TOURIST starts WomenAndChildrenHealthActivity directly, while a TOURIST gets an intent for AccountLoginActivity and nothing else. The comment above the branch says as much: the handler does not open the requested screen after login. The fragment keeps no record that the tap happened, so when the login screen closes there is nothing left to act on.

The missing piece is therefore a small memory of the request plus a moment to act on it. I add a boolean, womenChildrenHealthPending, which the tourist branch sets just before it starts the login screen. The fragment's onResume is the natural moment to look at it, because the fragment resumes when the user comes back from login. If the flag is set and the account type is no longer TOURIST, the health activity opens.

The obvious alternative is startActivityForResult with a check in onActivityResult. I decide against it because it rests on AccountLoginActivity reporting a meaningful result code, and the handler starts it with a plain startActivity, which asks for no result at all. I would have to confirm that contract first, and possibly change the login screen to honour it. Asking accountService again uses the very condition the handler already trusts. Another option is to pass the destination to the login screen as an extra, but that pushes knowledge of this entry into a screen which probably serves many callers.

The flag has to be cleared on the first resume after it is set, whatever the outcome. Suppose a tourist taps the entry, backs out of login, and an hour later logs in from somewhere else in the app. If the flag were cleared only on success, the health screen would jump up when the fragment next resumed, long after the user had given up on it. So onResume resets the flag first and only then looks at the account type. That also prevents a second opening when the user returns from the health screen, which is itself another resume.

Two concrete walks show the difference. With the account type at TOURIST, a tap today starts AccountLoginActivity, and after a successful login the user is back at the buttons with no further effect. With the new lines the same tap sets womenChildrenHealthPending to true, and on return onResume finds it true, sets it to false, sees a type other than TOURIST and starts WomenAndChildrenHealthActivity. If the login is abandoned, the type is still TOURIST, the flag goes back to false and the buttons stay in front, as they do now. A user who is already logged in never touches the flag: the tap opens the activity at once, exactly as before.

A login can take a while, and the system may destroy the hosting activity behind it, or recreate it after a rotation. A plain field would be lost then and the feature would fail silently. I write the flag in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume, so a recreated fragment reaches the check with the right value. The restore happens only when savedInstanceState is not null, so a fresh start keeps the default of false. OtherActivity builds the fragment with new OtherFragment(), and since the state travels in the bundle and not through a constructor, that call needs no change.

The tourist check and the start of the health activity are now each needed in two places, the handler and onResume. I move them into isTourist and openWomenChildrenHealth so the two paths cannot drift apart. onResume calls the helper and not the click handler, which keeps the class comment true where it says that nothing in the class calls the handlers itself. It also avoids logging a tap that did not happen.

In onResume the flag is tested before accountService is consulted. An ordinary resume therefore returns straight after the super call and asks the service nothing, so the account is read only on a tap or on the one resume that follows a trip to login.

One assumption still has to be checked: accountService must already report the new account type by the time the login screen finishes. If login updated the type only later, onResume would still see TOURIST and drop the request, leaving the user where they are today. That is most likely not the case, but it is worth confirming on a device. Likewise, if login ends by opening some other screen instead of returning here, the request simply waits until this fragment resumes.

A test should pin down four things. A tourist tap followed by a resume with another account type starts the health activity once, and a further resume starts nothing. A tourist tap followed by a resume as TOURIST starts nothing, and neither does a later resume with a real account. The flag survives a save and restore through the bundle. A tap with a real account opens the activity directly, and the next resume does not open it again. The class comment and the handler comment also need to describe the remembered request, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * under /patient/seniorService, another activity, or the login screen. Nothing in the class calls
  * the handlers itself; they are reached through ListenerInject with the view id named in each
  * annotation. Only the women-and-children entry reads state: it asks accountService for the
- * account type to choose between its own activity and login.
+ * account type to choose between its own activity and login. When it chooses login, the request is
+ * remembered until the fragment resumes, and its activity is opened then if the user has logged in.
  */
 package cyvofen.cloudhl.other;
 
@@ -35,15 +36,24 @@
 
 public class OtherFragment extends XKFragment {
 	final static private String TAG = "OtherFragment";
+	final static private String STATE_WOMEN_CHILDREN_HEALTH_PENDING = "womenChildrenHealthPending";
 
 	@ServiceInject
 	private XKAccountInformationService accountInformationService;
 	@ServiceInject
 	private XKAccountService accountService;
 
+	// True from the moment a tourist is sent to login by the women-and-children entry until the
+	// fragment resumes.
+	private boolean womenChildrenHealthPending = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			womenChildrenHealthPending = savedInstanceState.getBoolean(
+					STATE_WOMEN_CHILDREN_HEALTH_PENDING, false);
+		}
 	}
 
 	@Override
@@ -54,6 +64,27 @@
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.cloudhl_find_fragment_layout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!womenChildrenHealthPending) {
+			return;
+		}
+		// The request is dropped whatever the outcome, so that an abandoned login does not open
+		// the screen at some later, unrelated login.
+		womenChildrenHealthPending = false;
+		if (!isTourist()) {
+			openWomenChildrenHealth();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The hosting activity may be recreated while the login screen is in front.
+		outState.putBoolean(STATE_WOMEN_CHILDREN_HEALTH_PENDING, womenChildrenHealthPending);
 	}
 
 	// View.OnClickListener 可用此注解替代
@@ -95,15 +126,24 @@
 	private void onWomenChildrenHealthButton(View view) {
 		Log.i(TAG, "妇幼健康");
         // Any account type other than TOURIST goes straight to the activity. A TOURIST is sent to
-        // AccountLoginActivity instead, and this handler does not open the requested screen after
-        // login.
-        if(!accountService.getAccountType().equals(XKAccountType.TOURIST)){
-            ActivityUtils.startActivity(getActivity(),
-                    WomenAndChildrenHealthActivity.class);
+        // AccountLoginActivity instead, and the request is remembered so that onResume can open
+        // the activity after a successful login.
+        if(!isTourist()){
+            openWomenChildrenHealth();
         }else{
+            womenChildrenHealthPending = true;
             Intent loginIntent = new Intent(getActivity(), AccountLoginActivity.class);
             startActivity(loginIntent);
         }
+	}
+
+	private boolean isTourist() {
+		return accountService.getAccountType().equals(XKAccountType.TOURIST);
+	}
+
+	private void openWomenChildrenHealth() {
+		ActivityUtils.startActivity(getActivity(),
+				WomenAndChildrenHealthActivity.class);
 	}
 
 	private void showAlertDialog(String title, String content) {
